When public keys are loaded for both key types, the request always asks for both, even if only one type is due for the users concerned. Afterwards every user and type gets a fresh time stamp, including those that were not requested, so their refresh is put off without new data. Please request a single key type when only that type is due. A retry for an unsigned signing key should ask for signing keys only. Time stamps should be renewed only for the users and types requested. Callers should not need to change.

The resource already tracks what is due per user and per key type, because `pendingKeys` is a set of `(userId, type)` pairs. `fetchFromApi` uses only half of that information. It maps the pairs to their user IDs and then passes the constructor's `type` to `getPublicKeys`. For a resource created with `KeyPairType.ALL`, the second half of each pair is lost, and both types are requested however few are due.

`updateTimeStorage` has a related gap, and narrowing the type would make it worse. It walks over all `userIds` and stamps every one, with both types for `ALL`, without looking at what was requested. A user left out of the request because its pairs were still valid therefore gets a new stamp although nothing was loaded for it. If such loads overlap often enough, a key can stay marked as fresh long after it was last fetched.

Take `type` = `ALL`, `userIds` = {1, 2}, and `pendingKeys` holding only (2, `ENCRYPTION`). The present code calls `getPublicKeys` with {2} and `ALL`, and `updateTimeStorage` then stamps both types for users 1 and 2, which makes four stamps for one pair that was due. With the new behaviour the call gets {2} and `ENCRYPTION`, and only (2, `ENCRYPTION`) is stamped. The other three pairs keep the stamps they had and become due on their own schedule.

The API call takes one set of IDs and one type, so it cannot express an arbitrary set of pairs. If (1, `SIGNING`) and (2, `ENCRYPTION`) are pending, I could send two calls, but `fetchFromApi` returns a single `ApiResponse`, and I would have to merge two results and decide what one failure means. I prefer to narrow only when all pending pairs share one type and otherwise fall back to the resource's own `type`. In this mixed case the request is {1, 2} with `ALL`, as it is now, and stamping all four pairs is correct because all four were requested.

For the stamps, I want `updateTimeStorage` to use what was actually sent, not to work it out again from `pendingKeys`. Both `isCacheValid` and `shouldFetch` write that property, and the base class may well call one of them again between the request and the stamping. So `fetchFromApi` records the user IDs and the type in `requestedUserIds` and `requestedType`, and passes those same values to the API. The request and the stamps then cannot drift apart.

Both new properties start with the constructor values. If the base class ever calls `updateTimeStorage` without a preceding `fetchFromApi`, every user is stamped for the full type, exactly as today. I expect the base class to stamp after a successful response, but that order still has to be checked there, because the narrower stamps depend on it.

The retry branch in `shouldFetch` needs attention too. For `ALL`, a signing key with a blank `signatureText` currently marks both types of its user. That was harmless while only the user ID reached the request, but now it would keep the type at `ALL` every time. The missing signature concerns the signing key alone, so I mark only the `SIGNING` pair. With an unsigned signing key for user 5, the pending set changes from two pairs to (5, `SIGNING`), and the request changes from `ALL` to `SIGNING`. The loop over `keyPairs` is then no longer needed, and a filter over `data` is enough.

The visible difference is that such a retry no longer reloads the user's encryption key. I think that is right, since nothing in the branch says that the encryption key is stale, and its stamp is now left alone as well. When no key lacks a signature, the pending set is still empty, the branch still returns true, and all `userIds` are requested with the resource's own `type`. I keep that behaviour, because `retryOnMissing` is a flag that callers set, and changing when it triggers a fetch is a separate question.

One consequence deserves a mention. If a pair has a valid stamp but no stored key, it is no longer reloaded just because the other type of the same user is due. It waits until its own stamp runs out. The present code already treats whole users that way when another user is due, so the rule becomes the same at both levels. `EncryptRepository` builds this resource from four constructor arguments and calls `asFlow()`, and neither the constructor nor that call has to change.

A test should pin down the arguments of `getPublicKeys` and the pairs that get stamped. The useful cases are one pending type under `ALL`, mixed pending types, an empty pending set, and an unsigned signing key with `retryOnMissing` set. The first should also assert that a still valid user keeps its old stamp. A resource created with `SIGNING` or `ENCRYPTION` should send that same type in every case, because its pending pairs can hold no other type that matters to the request.

@@ -2,8 +2,9 @@
  * Loads public keys for a set of users and one key pair type, or both types for ALL, through a
  * bound resource that combines the network, a Room table, an in-memory cache and per-pair time
  * stamps. isCacheValid and shouldFetch decide whether to call the API, and both write pendingKeys,
- * which fetchFromApi reads to choose the user IDs to request. Fetched keys are reduced to one per
- * user and type before being inserted into the database. Cache entries and time stamps are keyed
+ * which fetchFromApi reads to choose the user IDs and the key type to request. Only what was
+ * requested gets a new time stamp. Fetched keys are reduced to one per user and type before being
+ * inserted into the database. Cache entries and time stamps are keyed
  * by (userId, type) pairs.
  */
 package de.weldetia.zennolin.encryption.repository
@@ -29,10 +30,21 @@
 ) : NetworkAndDBBoundResource_Room<List<UserPublicKey>, List<IPublicKeyInfo>>(keys) {
 
     /**
-     * Pairs of user ID and key type still to be requested; fetchFromApi keeps only the user IDs
-     * from these pairs.
+     * Pairs of user ID and key type still to be requested; fetchFromApi takes the user IDs from
+     * these pairs, and also the key type if all pairs share one.
      */
     private var pendingKeys: Set<Pair<Long, KeyPairType>>? = null
+
+    /**
+     * User IDs of the latest request, all userIds before the first one; updateTimeStorage stamps
+     * only these users.
+     */
+    private var requestedUserIds: Set<Long> = userIds
+
+    /**
+     * Key type of the latest request; narrower than type if ALL is loaded but only one type is due.
+     */
+    private var requestedType: KeyPairType = type
 
     override suspend fun saveCallResult(item: List<IPublicKeyInfo>) {
         // one key per user and key type, JWK formatted keys are preferred
@@ -66,24 +78,12 @@
         val hasError = super.shouldFetch(data)
         if (!hasError && data != null) {
             if (retryOnMissing) {
-
-                val filteredSets = mutableSetOf<Pair<Long, KeyPairType>>()
-                val keyPairs = if (type == KeyPairType.ALL) setOf(KeyPairType.ENCRYPTION, KeyPairType.SIGNING) else setOf(
-                    type
-                )
-
-                // signing keys without a signature are fetched again
-                data.forEach { key ->
-                    if (key.type == KeyPairType.SIGNING && key.signatureText.isNullOrBlank()) {
-                        // For ALL, an unsigned signing key marks both key types of that user,
-                        // though only the user ID reaches the request.
-                        keyPairs.forEach {
-                            filteredSets.add(key.userId to it)
-                        }
-                    }
-                }
-
-                pendingKeys = filteredSets
+                // signing keys without a signature are fetched again; the encryption key of the
+                // same user is not marked, so that a request for ALL narrows to SIGNING
+                pendingKeys = data
+                    .filter { key -> key.type == KeyPairType.SIGNING && key.signatureText.isNullOrBlank() }
+                    .map { key -> key.userId to KeyPairType.SIGNING }
+                    .toSet()
                 // With retryOnMissing a fetch is requested even when no key lacks a signature;
                 // pendingKeys is then empty and fetchFromApi requests all userIds.
                 return true
@@ -93,10 +93,14 @@
     }
 
     override suspend fun fetchFromApi(): ApiResponse<List<IPublicKeyInfo>> {
+        val pending = pendingKeys.orEmpty()
         // Requests only the users in a non-empty pendingKeys, and otherwise every user in userIds;
         // collecting into a HashSet sends each user ID once.
-        return EncryptRepository.encryptService
-            .getPublicKeys(pendingKeys?.takeIf { it.isNotEmpty() }?.mapTo(HashSet()) { it.first } ?: userIds, type)
+        requestedUserIds = if (pending.isEmpty()) userIds else pending.mapTo(HashSet()) { it.first }
+        // The API takes one type for all users: pairs that share a type are requested with that
+        // type, while mixed types or no pairs at all use the type of this resource.
+        requestedType = pending.map { it.second }.distinct().singleOrNull() ?: type
+        return EncryptRepository.encryptService.getPublicKeys(requestedUserIds, requestedType)
     }
 
     override suspend fun isCacheValid(timeStorageType: TimeStorageType, params: Any?): Boolean {
@@ -129,9 +133,10 @@
     }
 
     override fun updateTimeStorage() {
-        userIds.forEach { userId ->
-            if (type != KeyPairType.ALL) {
-                timeStorageType?.putToTimeStorage(userId to type)
+        // Pairs that were not part of the request keep their old time stamp.
+        requestedUserIds.forEach { userId ->
+            if (requestedType != KeyPairType.ALL) {
+                timeStorageType?.putToTimeStorage(userId to requestedType)
             } else {
                 // ALL stamps both types, matching the pairs isCacheValid checks; nothing is
                 // stamped while timeStorageType is null.
